Taking a photo can hand back a picture from an earlier shot. The camera file from the last capture stays on disk, so a camera result that wrote nothing still looks like a success. A capture that produced no usable file should tell the user it failed.

When the user picks the camera in showPhoGroup2, the code calls UPic.toMyCamera straight away. Back in onActivityResult with REQUEST_CAMERA and RESULT_OK, it builds the file from UPic.FILE_PATH_WITHOUT_NAME + UPic.FILE_NAME and trusts its existence as proof that a photo was taken. Nothing ever removes that file, so after the first successful shot it always exists. If a later camera session returns RESULT_OK without writing to that path, which some camera apps do, the old picture is compressed into imagePath and onTakeFin fires as if it were new. The callers in the return-cash screens then use the wrong image. When the file really is missing, the method returns silently and the user gets no feedback at all.

The fix is to make the existence check mean something. Just before launching the camera, I delete any file left at that same path. A file present afterwards can then only come from this capture. The missing-file branch shows the same "拍照失败" toast that the empty-path branch already uses, so both failure paths look the same to the user. I am not changing how the file is named or where UPic puts it. That path is probably shared with UPic.toMyCamera and other code.

While in that block, I also treat a null result from UPic.getSmallBitmap as a failure. Today imagePath.isEmpty() would throw in that case. A null result is the same "no usable photo" outcome and should get the same toast. The gallery branch stays as it is.

Example: a previous shot left the file behind, and the camera now returns RESULT_OK without saving. Today onTakeFin runs with the compressed old photo. With the change, the file was deleted before launch, so exists() is false, the toast appears and no callback runs. On a first capture where the camera writes nothing, the code today returns silently; afterwards the user sees the toast. A test should cover both cases, and also check that a normal capture still reaches onTakeFin with a non-empty imagePath.

@@ -68,6 +68,11 @@
             public void onSendClick(TextPopup popup, View view, int tag) {
                 popup.dismiss();
                 if (tag == 0) {
+                    // Drop the file of an earlier shot so only a fresh capture can be reported.
+                    File lastPhoto = new File(UPic.FILE_PATH_WITHOUT_NAME + UPic.FILE_NAME);
+                    if (lastPhoto.exists()) {
+                        lastPhoto.delete();
+                    }
                     UPic.toMyCamera(PhoBaseActivity.this);
                 } else {
                     ImagePicker.getInstance().setSelectLimit(maxCount);
@@ -85,10 +90,11 @@
         if (requestCode == Constants.REQUEST_CAMERA && resultCode == RESULT_OK) {
             File file = new File(UPic.FILE_PATH_WITHOUT_NAME + UPic.FILE_NAME);
             if (!file.exists()) {
+                ToastShow("拍照失败");
                 return;
             }
             imagePath = UPic.getSmallBitmap(file);
-            if (imagePath.isEmpty()) {
+            if (imagePath == null || imagePath.isEmpty()) {
                 ToastShow("拍照失败");
                 return;
             }
